The weekday header check in the schedule test strings together seven separate label lookups across three lines with `+`. A day left out or put in the wrong order is hard to spot. The test should read the headers in one obvious Monday-to-Sunday order, with the same expected text.

Today the first test builds the header string inline. It calls `text(top, R.id.tv_monday) + text(top, R.id.tv_tuesday) + …` for all seven days, wrapped over three lines inside the `assertEquals`. The order of the days is the whole point of the assertion, yet it is buried in a long concatenation. Keeping it correct means reading each call by eye, and the assertion itself is hard to scan.

I want the order to live in one place: an array of the seven header ids, Monday first, and a small helper that joins their texts. The assertion then becomes a single line that compares the expected string with `headers(top)`. I also considered looping inline inside the test method. That would still mix the id list into the test body, and the `cells` helper next to it already sets the pattern of pulling view-reading code out of the tests. The helper is an instance method, not a static one. `text` comes from the base class, and I have not checked whether it is static, so calling it from an instance method is safe either way.

The check stays exactly as strict. The expected value is still "周一周二周三周四周五周六周日", and the joined text comes from the same seven ids in the same order. If a label changes, the join now yields, for example, "周一周二周三周四周五周六周天" instead of the expected string, so the assertion fails just as it does today. The array must list the days in the order the expected string spells them. `top` is still obtained from `tv_monday`'s root view, which holds all seven labels, so nothing else in the test needs to change.

No other test reads the headers. The second test only waits for the 404 toast, so it is untouched.

@@ -33,9 +33,7 @@
         assertTrue(schedule instanceof ScheduleActivity);
         View top = schedule.findViewById(R.id.tv_monday).getRootView();
         // The seven header labels, Monday to Sunday, joined in order.
-        assertEquals("周一周二周三周四周五周六周日", text(top, R.id.tv_monday) + text(top, R.id.tv_tuesday)
-                + text(top, R.id.tv_wednesday) + text(top, R.id.tv_thursday) + text(top, R.id.tv_friday)
-                + text(top, R.id.tv_saturday) + text(top, R.id.tv_sunday));
+        assertEquals("周一周二周三周四周五周六周日", headers(top));
 
         // Seven days times eight periods gives 56 cells once the timetable has loaded.
         waitUntil(() -> cells(schedule).size() == 7 * 8);
@@ -63,6 +61,19 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("404.*数据不存在.*"));
     }
 
+    /** Ids of the weekday header labels, Monday to Sunday. */
+    private static final int[] DAY_HEADERS = {R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday,
+            R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday, R.id.tv_sunday};
+
+    /** The weekday header labels joined in order, Monday first. */
+    private String headers(View top) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : DAY_HEADERS) {
+            joined.append(text(top, id));
+        }
+        return joined.toString();
+    }
+
     /** Texts of the course cells in view, line breaks removed. */
     private static List<String> cells(Activity schedule) {
         ViewGroup content = schedule.findViewById(R.id.fl_content);
